Exporting a calendar entry to XML quietly changes the entry itself. While writing the creator's user id, the persister stores the mapped id result back into the entry. A caller that exports an entry and then keeps using it, saves it, or exports it again may find a different creator id than it had before. If a later step of the export throws, the entry is left half-changed. Serialising should be read-only. The XML should carry the same creator value as today, and the entry should keep the creator id it had.

The persist method builds a CALENDAR element and fills it in order: id, title and location, a DESCRIPTION element holding TEXT and TYPE, then USERID. After that come the entry-level TYPE and the START and END dates inside the element returned by persistDates. The trouble is at USERID. The code calls persistMappedId with the entry's creator id, the new USERID element and the attribute name "value". It then passes whatever comes back straight into obj.setCreatorUserId. The comment above the call even names this as a side effect, which makes it a documented defect rather than an accident nobody has noticed.

A method named persist, whose contract is to write the object into an Element, has no business altering the object. persistMappedId probably returns the id as it should appear in the exported data. That might be the same Id, a remapped one, or possibly nothing at all for an id it cannot map. The XML needs that value. The in-memory entry does not.

Take an entry whose creator id is some Id X, and suppose persistMappedId writes a mapped form of X into the value attribute and returns Y. Today the USERID element gets its value attribute, and afterwards obj.getCreatorUserId() answers Y instead of X. If that entry is later stored, it points at the wrong creator. If it is persisted a second time, the mapping is probably applied to Y rather than X, so two exports of the same entry need not agree. If the call returns null, the entry loses its creator entirely. With the fix, the attribute is written exactly as before and obj.getCreatorUserId() still answers X. In the case where persistMappedId hands back the very Id it was given, nothing differs between the two versions.

Ordering makes it worse. The write-back happens in the middle of the method, before the entry TYPE and the dates are written. If XmlUtil.writeBbEnum, persistDates or XmlUtil.formatDate throws afterwards, the caller gets a PersistenceException or a runtime failure. It also gets an entry that has already been altered, with no way to tell.

The fix is to keep calling persistMappedId exactly as now, so the USERID element and its "value" attribute come out the same, and to drop the setCreatorUserId around it. Java allows the returned value to be ignored. I will not hold it in a local variable, because nothing later in the method reads the creator id again. The dates and type steps use their own getters. The stored XML format does not move, and the loader needs no change.

I also considered the opposite approach. One option is to copy the entry before persisting. Another is to restore the old creator id at the end of the method. Copying would need a copy facility this method does not use. Restoring at the end would still leave the entry wrong during the call and after an exception, unless it were wrapped in a finally block. Both keep the mutation and only hide it. Not mutating at all is smaller and closes every one of those cases.

Two comments have to change with this. The comment above the call describes the write-back as current behaviour, so it has to say instead that the creator id is only written out. The Javadoc should state plainly that the entry is not modified, because that is now part of what callers may rely on. The one difference a caller can observe is that the entry's creator id after persist is whatever it was before. Anything that depended on persist rewriting that id would now see the original. Nothing in the method itself relies on the rewrite. Whether some exporter elsewhere reads the mapped id back off the entry still has to be checked, though there is probably no such dependence, since a mapping registry would normally be the source for that.

Other weaknesses stay out of scope. These include the unchecked getDescription() dereference and the unchecked title, location and dates. Those are separate questions about optional data and do not touch this side effect.

A test should build an entry with a known creator id, persist it and assert that getCreatorUserId() still returns that same id. It should also assert that the USERID child of the returned element carries a value attribute. A second assertion should persist the same entry twice against fresh documents and compare the USERID value attributes, pinning down that repeated exports agree.

@@ -27,7 +27,8 @@
    *          the object to persist.
    * @param doc
    *          the doc object from which to create XML Element objects.
-   * @return Element containing the information for the Calendar object.
+   * @return Element containing the information for the Calendar object. The entry itself is not
+   *         modified.
    */
   @Override
   public Element persist(CalendarEntry obj, Document doc) throws PersistenceException
@@ -53,9 +54,8 @@
     
     // Creator userId
     Element userElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_USERID, null);
-    // The mapped id result is written back into the entry, so persisting changes obj as a side
-    // effect.
-    obj.setCreatorUserId(persistMappedId(obj.getCreatorUserId(), userElement, "value"));
+    // The creator id is only written out; the entry keeps the creator id it had before persisting.
+    persistMappedId(obj.getCreatorUserId(), userElement, "value");
 
     // The entry type is written as a sibling of DESCRIPTION. The loader reads the first root TYPE
     // element and finds this one.
